In landscape the grid picks its column count by trying the minimum count and up to eight more, keeping whichever column width comes closest to the portrait one. On a wide screen this can give many narrow columns, and the list screens have no way to cap it. I want an optional upper limit on the number of columns, set when the layout manager is created or changed later, that takes effect at once when the list is on screen. Existing code that passes only a minimum count must behave exactly as it does now.

Today `computeSpanCount` does real work only in landscape with a laid-out RecyclerView. It divides the portrait width by the minimum span count to get a target column width, then loops `i` from 0 while `i < 9`. It tries `minSpanCount + i` columns each time and keeps the count whose column width is closest to the target. It stops early once the distance starts growing again. The only limit on the result is the literal 9, so with a minimum of 2 the grid can end up with as many as 10 columns. Nothing a caller passes can change that. The audio player screen builds the manager with `new ColumnGridLayoutManager(this, 2)`, so it can get a lot of columns on a large landscape tablet.

I want a cap that lives next to the existing minimum. I will add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`. I will also add a three-argument constructor and a `setMaxSpanCount`/`getMaxSpanCount` pair. The two-argument constructor stays as it is, so current callers keep the same behaviour. With the default, the bound works out to the old 9 candidates, because `Integer.MAX_VALUE - minSpanCount + 1` is far above 9.

Inside the landscape branch I will compute the number of candidates as `Math.max(1, Math.min(9, maxSpanCount - minSpanCount + 1))` and loop up to that instead of 9. The early-break logic and the best-match selection stay untouched. This way the cap only shortens the search and never changes how a winner is picked. I thought about clamping the result after the loop instead. That could return the cap even when it was below the minimum, which is worse than searching only the allowed range. The outer `Math.max(1, …)` covers a cap below the minimum: then only the minimum itself is tried. I let the minimum win there, because the minimum is what the grid already promises in portrait. The portrait branch still returns `minSpanCount` unchanged. I will write this down in the field's javadoc and update the loop comment, which currently says minSpanCount + 8 unconditionally.

Here is an example from the existing comment: portrait width 1080, minimum 2, landscape width 1920. The target is 540. The current code tries 2 (960, off by 420), 3 (640, off by 100), 4 (480, off by 60) and 5 (384, off by 156), then breaks, so the result is 4. That stays the same with no cap. With a cap of 3, the candidates are `min(9, 3 - 2 + 1) = 2`, so only 2 and 3 are tried and the result is 3. With a cap of 1, the candidates are `max(1, 0) = 1` and the result is the minimum, 2.

The setter rejects values below 1 with an `IllegalArgumentException`, similar to how `GridLayoutManager` refuses a span count below 1. A cap of zero or less has no sensible meaning. After storing the value, the setter recomputes through `setSpanCount(computeSpanCount(spanCount))` when `recyclerViewRef` still holds a view, so the change shows up without re-attaching. The `setSpanCount` override only remembers the first value, so this call does not overwrite the stored minimum, and the next computation still starts from the constructor's count. If the width is still 0 at that moment, `computeSpanCount` registers a one-shot `SpanUpdateListener`, the same as `onAttachedToWindow` does, and the listener reads the current cap when it fires.

Construction order needs checking. The three-argument constructor calls `super(context, cellsOnMinWidth)` first, which goes through `setSpanCount` and stores `spanCount`. After that the field initializers run, so `maxSpanCount` becomes `Integer.MAX_VALUE` and `recyclerViewRef` becomes an empty reference. Only then does the constructor body call `setMaxSpanCount`. At that point nothing is attached, so the setter only stores the value and validates it, and the real computation waits for `onAttachedToWindow`.

There is no overflow risk in `maxSpanCount - minSpanCount + 1`. The minimum is at least 1, because the base class rejects smaller span counts, so the largest possible value is exactly `Integer.MAX_VALUE`.

A test should set up a landscape context with portrait width 1080 and RecyclerView width 1920 and a minimum of 2. It should then check that no cap gives 4, a cap of 3 gives 3, and a cap of 1 gives 2. It should also check that portrait still returns 2 whatever the cap, that `setMaxSpanCount(0)` throws, and that changing the cap on an attached, laid-out view updates `getSpanCount()` right away while the stored minimum stays 2.

@@ -69,12 +69,32 @@
     }
 
     /**
+     * Initializes an instance of {@link ColumnGridLayoutManager} that uses a vertical
+     * {@link LinearLayoutManager#VERTICAL} layout orientation and limits the number of cells
+     * chosen in landscape mode.
+     * @param context Current context, will be passed trough
+     * @param cellsOnMinWidth target number of cells on min width
+     *                          (the actual number interval is defined in **computeSpanCount**)
+     * @param maxSpanCount largest number of cells the landscape computation may choose, at least 1
+     */
+    public ColumnGridLayoutManager(final Context context, final int cellsOnMinWidth, final int maxSpanCount) {
+        super(context, cellsOnMinWidth);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * A weak reference so the layout manager does not keep a detached RecyclerView alive; it
      * starts empty and is cleared again on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     protected int spanCount;
+
+    /**
+     * Upper bound for the span count chosen in landscape mode. When it is below the minimum span
+     * count, the minimum span count is used.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      *  Centralizes span_count logic used widely before
@@ -112,10 +132,13 @@
 
                     int lastColumnCorrection = Integer.MAX_VALUE;
 
-                    // Tries minSpanCount up to minSpanCount + 8 columns. Example: portrait width
-                    // 1080 with 2 spans gives a target of 540; a landscape width of 1920 gives 960
-                    // for 2, 640 for 3, 480 for 4 and 384 for 5, so 4 wins, being 60 away.
-                    for (int i = 0; i < 9; i++) {
+                    // Tries minSpanCount up to minSpanCount + 8 columns, but never more than
+                    // maxSpanCount; a bound below minSpanCount leaves only minSpanCount. Example:
+                    // portrait width 1080 with 2 spans gives a target of 540; a landscape width of
+                    // 1920 gives 960 for 2, 640 for 3, 480 for 4 and 384 for 5, so 4 wins, being
+                    // 60 away. With maxSpanCount 3 only 2 and 3 are tried, so 3 wins.
+                    final int candidates = Math.max(1, Math.min(9, maxSpanCount - minSpanCount + 1));
+                    for (int i = 0; i < candidates; i++) {
                         final int v = minSpanCount + i;
                         final int actColumnWidth = width / v;
                         final int actColumnCorrection = Math.abs(actColumnWidth - columnWidth);
@@ -137,6 +160,23 @@
         }
     }
 
+    /**
+     * Sets the largest number of cells the landscape computation may choose and recomputes the
+     * span count right away while attached.
+     * @param value upper bound, at least 1
+     */
+    public void setMaxSpanCount(final int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + value);
+        maxSpanCount = value;
+        if (null != recyclerViewRef.get())
+            setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
